The upload tests only follow the path where every step succeeds. A user can back out at three points: leaving the gallery without choosing, closing the camera without taking a picture, or leaving the crop screen. Nothing checks what the themes screen does then. It should not open the crop screen or restart itself, and no picture should be saved. A regression here could leave a blank or half-made theme in the list. The suite should cover each cancellation and confirm that the list is unchanged.

The test class drives the picture upload flow of kbthmes through Robolectric. `uploadWithPermission` grants storage access, opens the themes screen and clicks the upload button. The dialog then offers a gallery and a camera choice. Each existing test answers the other app's intent with `Activity.RESULT_OK`. It writes a 400x200 PNG and hands the rest to `cropAndCheckStored`. That helper runs `UCropActivity` and feeds its result back. It expects the themes screen to start a new `kbthmes`, then reopens the list and counts the saved rows. The permission-less case is covered as well. What is not covered is a user backing out, which happens all the time.

There are three places to back out. The first is the gallery pick, where `ACTION_GET_CONTENT` comes back with RESULT_CANCELED and no data. The second is the camera capture, which comes back cancelled with nothing at the `EXTRA_OUTPUT` location. The third is the crop screen, which the user leaves without confirming, so its result carries no `UCrop` output URI. Each is a separate branch in the activity's `onActivityResult` handling. Each can go wrong on its own: starting the crop with a null source, trying to decode a missing file, or storing whatever blank bitmap the media store returns. As the existing comment notes, Robolectric answers `MediaStore.getBitmap` with a blank bitmap. So a careless branch would quietly add a row under test, and the check has to look at the stored rows, not at whether something crashed.

What should a cancelled step look like from outside? Two facts are observable with the tools the class already uses. First, `shadowOf(themes).getNextStartedActivity()` should be null after the cancelled result. No crop request and no fresh `kbthmes` should have been started. Second, reopening the list through `openThemes()` should show zero saved rows. The comment in `cropAndCheckStored` explains the layout: saved rows come first, then `w1` follows right after them. With zero saved rows, `imgByte.get(0)` should therefore equal `getByteImage(R.drawable.w1)`. That second check pins down that nothing else slipped into the front of the picture list, not just that the database count is zero.

I put both checks into one helper, `checkNothingStored`, so the three new tests read the same way and assert the same thing. It mirrors the tail of `cropAndCheckStored` with `stored` at 0. For example, `cropAndCheckStored(themes, 1)` checks `getDbList().size()` against 1 and `imgByte.get(1)` against `w1`. The new helper checks the size against 0 and `imgByte.get(0)` against `w1`. I do not reuse `cropAndCheckStored` with 0. It asserts a crop request and a restarted `kbthmes`, which are exactly what must be absent, and it would index `stored - 1`, which is -1.

The gallery path needs the dialog click and the pick intent on their own, without the picture and the OK result. Today these steps sit inline in `galleryPictureIsCroppedAndSaved`. I split them into two helpers. `startGalleryPick` clicks the gallery choice, takes the next started intent, asserts `ACTION_GET_CONTENT` and returns the intent. `pickPicture` calls it, writes `picked.png` into the cache directory and delivers RESULT_OK with the file URI. The successful gallery test then becomes upload, `pickPicture`, `cropAndCheckStored(themes, 1)`. The action check and the stored-row checks stay exactly as they are, only moved into the helpers, so the existing test loses nothing.

With those pieces, the cancelled gallery test delivers RESULT_CANCELED with a null intent to the pick from `startGalleryPick`, then runs `checkNothingStored`. The cancelled crop test uses `pickPicture` to reach the crop request. It asserts that the request targets `UCropActivity`, the same assertion `cropAndCheckStored` makes, so the test is known to be at the right step. It then delivers RESULT_CANCELED with a null intent, as the system does when the crop screen is left with back. I do not build the `UCropActivity` for this case. Set up normally, it finishes with its own result rather than a cancellation, and a cancel needs no output URI anyway.

The camera path has the same structure. `takePicture` currently clicks the camera choice and takes the next started intent inline. Then it checks the `EXTRA_OUTPUT` authority and writes the picture. I move the first two lines into `startCapture`, which `takePicture` now calls, so its remaining checks are untouched. The cancelled camera test calls `startCapture` only. The file at the output location is never written, which is what a real camera does when closed. The test delivers RESULT_CANCELED with null data and checks that nothing is stored. This is the case most likely to break. The successful camera result also carries no data, so the app has to tell the two apart by result code alone. Checking for a null intent would not be enough.

The camera needs an activity resolving `ACTION_IMAGE_CAPTURE`. Otherwise the package manager finds nothing and the capture intent probably never starts. `cameraPictureIsCroppedAndSavedEvenIfThemesIsRecreatedMeanwhile` builds that `ResolveInfo` inline. The new camera test needs the same registration, so I move those lines into `registerCamera`, keep the comment about why it exists, and call it from both tests. Copying the seven lines would invite the two copies to drift apart.

I considered a single parameterised test covering all three cancellations. Each case needs a different amount of setup: a click only, a click plus camera registration, or a full pick. A loop over them would read worse than three short named tests. The existing tests are also one scenario each with a descriptive method name, so separate methods fit the class.

I also considered a cancel after recreating the themes screen, as the existing camera test does for success. The recreated case tests that the output location survives `onSaveInstanceState`. A cancelled capture never reads that location, so recreation adds nothing there. I leave it out rather than pad the suite.

I also considered having `checkNothingStored` assert that no toast or dialog appeared. The existing tests never say what the app shows on success beyond starting activities. Guessing at UI feedback on cancel would assert behaviour nobody has decided on. The two checks I chose follow directly from "nothing happens": no started activity and no new row.

One subtlety is the order of checks in `checkNothingStored`. The `getNextStartedActivity` check must run on the original screen before `openThemes()`. Opening a new themes screen is a separate activity with its own shadow, so it does not disturb that queue, but reading the queue first keeps the intent clear. Each Robolectric test starts with a fresh application, so the database is empty at the start of each new test. A count of 0 is therefore exact, not relative to earlier rounds.

The header comment describes only the success and permission paths. I extend it with one sentence saying that cancelling the gallery, the camera or the crop screen is expected to start nothing further and store nothing. The other comments stay true. The gallery comment about `ACTION_GET_CONTENT` moves with its assertion into `startGalleryPick`, and the resolve-info comment moves into `registerCamera`. No new imports are needed: `assertNull`, `Activity`, `ResolveInfo`, `ActivityInfo` and `MediaStore` are already imported.

In short, the three backing-out paths now each have a test that puts the screen into the state just before the user cancels, delivers the cancelled result and checks that the list is exactly as it was. The two success tests keep every assertion they had, now built from the shared helpers.

@@ -3,7 +3,8 @@
  * the upload button opens a dialog whose gallery or camera choice starts a pick or capture intent.
  * The test plays the other app's part by writing a 400x200 PNG and returning the result, after
  * which the app starts the uCrop screen. cropAndCheckStored runs that crop screen, feeds its
- * result back and reopens the list to count the saved pictures. Without the permission, the app
+ * result back and reopens the list to count the saved pictures. Cancelling the gallery, the camera
+ * or the crop screen must start nothing further and store nothing. Without the permission, the app
  * only requests it and shows a toast.
  */
 package com.elnovia;
@@ -90,25 +91,79 @@
         assertArrayEquals(reopened.getByteImage(R.drawable.w1), reopened.imgByte.get(stored));
     }
 
-    @Test
-    public void galleryPictureIsCroppedAndSaved() throws Exception {
-        kbthmes themes = uploadWithPermission();
+    /** Checks that a cancelled step went no further and left the list without saved pictures. */
+    private static void checkNothingStored(kbthmes themes) throws Exception {
+        // Neither the crop screen nor a new kbthmes may have been started.
+        assertNull(shadowOf(themes).getNextStartedActivity());
+
+        kbthmes reopened = openThemes();
+        // With no saved rows, w1 is the first picture of the list.
+        assertEquals(0, reopened.getDbList().size());
+        assertArrayEquals(reopened.getByteImage(R.drawable.w1), reopened.imgByte.get(0));
+    }
+
+    /** Chooses the gallery from the upload dialog and returns the pick intent it starts. */
+    private static Intent startGalleryPick(kbthmes themes) {
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(themes).getNextStartedActivity();
-        // The gallery choice asks for content with ACTION_GET_CONTENT; the test answers with a
-        // file URI in the cache directory.
+        // The gallery choice asks for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return pick;
+    }
+
+    /** Plays the gallery's part by answering the pick with a file URI in the cache directory. */
+    private static void pickPicture(kbthmes themes) throws Exception {
+        Intent pick = startGalleryPick(themes);
         File picked = new File(themes.getCacheDir(), "picked.png");
         writePicture(picked);
         shadowOf(themes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndSaved() throws Exception {
+        kbthmes themes = uploadWithPermission();
+        pickPicture(themes);
         cropAndCheckStored(themes, 1);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndStoresNothing() throws Exception {
+        kbthmes themes = uploadWithPermission();
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(themes).receiveResult(startGalleryPick(themes), Activity.RESULT_CANCELED, null);
+        checkNothingStored(themes);
+    }
+
+    @Test
+    public void cancelledCropStoresNothing() throws Exception {
+        kbthmes themes = uploadWithPermission();
+        pickPicture(themes);
+        Intent cropRequest = shadowOf(themes).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        // Backing out of the crop screen returns RESULT_CANCELED without an output URI.
+        shadowOf(themes).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        checkNothingStored(themes);
+    }
+
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registers an activity for ACTION_IMAGE_CAPTURE, so the package manager resolves a camera
+        // for the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Chooses the camera from the upload dialog and returns the capture intent it starts. */
+    private static Intent startCapture(kbthmes themes) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        return shadowOf(themes).getNextStartedActivity();
     }
 
     /** Starts the camera from the upload dialog and plays the camera's part, as far as its result. */
     private static Intent takePicture(kbthmes themes) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(themes).getNextStartedActivity();
+        Intent capture = startCapture(themes);
         // The camera is told where to write through EXTRA_OUTPUT, a URI whose authority is the
         // app's package.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -121,13 +176,7 @@
 
     @Test
     public void cameraPictureIsCroppedAndSavedEvenIfThemesIsRecreatedMeanwhile() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the package manager resolves a camera
-        // for the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         kbthmes themes = uploadWithPermission();
         // The result carries no data, so the app has to find the picture at the output location it
         // chose itself.
@@ -149,6 +198,16 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndStoresNothing() throws Exception {
+        registerCamera();
+        kbthmes themes = uploadWithPermission();
+        // The camera is closed without taking a picture, so nothing is written at the output
+        // location and the result carries no data, just as a successful capture's does.
+        shadowOf(themes).receiveResult(startCapture(themes), Activity.RESULT_CANCELED, null);
+        checkNothingStored(themes);
+    }
+
+    @Test
     public void uploadWithoutPermissionOnlyAsksForIt() throws Exception {
         kbthmes themes = openThemes();
         themes.findViewById(R.id.uploadbtn).performClick();
